Alarm batches for SMS notification can be lost or handled twice when events arrive from more than one thread at once. Every caller queues its events and then drains the shared queue itself. The current batch and the SMS configuration are single static values that the rule and sender classes read back, so two overlapping drains overwrite each other's batch. A batch can then be skipped, be filtered twice, or be an empty list. Overlapping calls should be safe: every queued event should reach the SMS rule exactly once, as part of a consistent batch, with no events left stranded in the queue.

Today `excute` loads the SMS configuration into the static `smsFilter`. It then loops while `queue.size() > 0`. Each pass calls `setAlarmList`, which assigns a fresh list to the static `alarmList` and drains up to three events into it. When the configuration is active, it calls `smsRule.excute()`. The rule does not get the batch as an argument. It reads `smsStart.getAlarmList()` and `smsStart.getSmsFilter()`, and `smsSend` and `senderChina` read the filter the same way. The batch and the configuration are therefore shared by every thread and every instance.

The service layer calls `setQueue(alarmEventList)` and then `excute()` on each path that produces alarms. Nothing stops two of those calls from overlapping. When they overlap, the shared fields race. Say thread A and thread B each queue two events, so four are queued. A drains three into a new list and publishes it. Before A's rule reads it, B drains the last event into another new list and publishes that. A's rule now reads B's one-event batch, and A's three events never reach the filter. B's rule then filters the same single event a second time.

The empty batch is a second symptom. Each loop checks `queue.size() > 0` and only then drains. With one event left, both threads can pass the check. One drains the event, the other drains nothing, and the second still publishes its empty list and runs the rule on it. That empty list can also replace the real batch while the first thread's rule is still reading. The configuration has the same problem: each thread writes `smsFilter` at the start of `excute`, so a rule can run against a configuration loaded by another caller partway through its loop.

The fix I want is that only one thread drains at a time, and a caller that finds a drain already running does not wait for it. The obvious tool is to make `excute` synchronized. That blocks every alarm-producing request behind the whole SMS round trip, and the waiting thread achieves nothing: the running drainer already takes its events from the shared queue. A static `ReentrantLock` used with `tryLock` fits better. The winner drains everything. A loser returns at once, because the events it queued are already in the queue the winner is emptying. The lock has to be static, like the queue and the shared fields, because the test and the service may hold different instances.

`tryLock` has one known gap. The drainer finds the queue empty but has not released the lock yet. In that moment another caller queues events, fails `tryLock` and returns. Without anything more, those events would sit in the queue until some later `excute`. To close the gap, the drainer checks `queue.isEmpty()` again after unlocking. If events are waiting, it goes round and tries the lock again. If that `tryLock` fails, some other thread holds the lock and will drain those events. So every event queued before an `excute` returns is picked up by some thread before that thread stops. The unlock sits in a `finally`, so an exception from `getSmsConf` or from the rule releases the lock and propagates as it does today. Whatever is still queued then waits for the next call, which is also what happens now when the rule throws mid-loop.

The draining body moves into a private method that runs under the lock. It loads the configuration first, so a thread that starts draining still reads it first, even when the queue turns out to be empty, as `excute` does today. A loop that re-enters because of late events loads the configuration again, so those events are judged against a fresh one. One change in behaviour is intended. A caller that finds another thread draining no longer loads the configuration or runs the rule itself, and its events are filtered under the configuration the draining thread loaded.

`setAlarmList` also changes. It now drains into a local list and publishes that list as `alarmList` only if at least one event came out. It returns whether it did. The loop runs on that result instead of a separate `size()` check, so checking for events and taking them is one step. No empty batch is ever published, and the rule never sees a list that is still being filled. This is also how the loop works today: it stops without replacing the last batch, so after a drain `getAlarmList()` still returns the final non-empty batch. Draining still happens when SMS is inactive or unconfigured, and batches are still at most three, so seven queued events still give 3, 3 and 1.

`alarmList` and `smsFilter` become `volatile`. Under the lock, the rule reads them on the thread that wrote them. `smsSend` or `senderChina` might run on another thread, though, and the getters are public statics that anything can call. Volatile writes make sure those readers see the whole new list or configuration and not a stale one. The getters keep their names, static signatures and return types, so the rule and sender classes compile and read the same values. Only the comments change, to say what the values mean while a drain is running.

`setQueue` stays as it is. It still adds through `addAll`, which can throw once the bounded queue is full. The queue itself, `getQueue` and the batch size stay untouched. The header comment says each `excute` call loads the configuration and drains. With a running drain that is no longer true for every call, so the header is reworded, along with the method comments on `excute` and `setAlarmList`.

Take a single thread that queues seven events while the configuration is active. Now it produces batches of 3, 3 and 1, three rule runs, and `alarmList` ends on the one-event batch. After the change it is exactly the same. The only extra work is one uncontended lock and an `isEmpty` check that is true.

With the two-thread case from above, A drains 3 and then 1 under the lock and runs the rule twice, each time on its own batch. B's `tryLock` fails, so B returns without loading the configuration or touching `alarmList`. Every event reaches the rule once and the rule never sees an empty batch.

The existing test queues events and calls `excute` on one thread, and that should pass unchanged. A new test should stub or block the rule inside its first run and call `excute` from a second thread while it waits. It should check that the second call returns at once and that every queued event appears in exactly one batch seen by the rule. It should also check that no batch is empty and that events queued during that window are drained before the first thread's `excute` returns.

@@ -1,8 +1,10 @@
 /*
- * Buffers alarm events in a static bounded queue. Each excute call loads the SMS configuration,
- * drains the queue in batches and runs smsRule on each batch when the configuration is active. The
- * configuration and the current batch are static fields that smsRule, smsSend and senderChina read
- * through static getters, so every instance shares them.
+ * Buffers alarm events in a static bounded queue. excute drains the queue in batches and runs
+ * smsRule on each batch when the configuration is active; the configuration is loaded again each
+ * time a thread starts draining. The configuration and the current batch are static fields that
+ * smsRule, smsSend and senderChina read through static getters, so every instance shares them.
+ * Only one thread drains at a time: a caller that finds another thread draining returns at once,
+ * and events it queued are drained before the draining threads stop.
  */
 package com.ixvitia.authority;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Resource;
 
@@ -23,9 +26,11 @@
 
     private static BlockingQueue<AlarmEvent> queue = new ArrayBlockingQueue<AlarmEvent>(1000);
 
-    private static List<AlarmEvent> alarmList;   //在队列中获取的事件列表
+    private static final ReentrantLock drainLock = new ReentrantLock();   //保证同一时刻只有一个线程处理队列
 
-    private static smsFilter smsFilter;   //告知过滤条件
+    private static volatile List<AlarmEvent> alarmList;   //在队列中获取的事件列表
+
+    private static volatile smsFilter smsFilter;   //告知过滤条件
 
     @Autowired
     private smsRule smsRule;
@@ -40,17 +45,34 @@
 
     /**
      * 获取信息当前告知/过滤配置，当信息列表不为空且状态为开启时，检测信息并进行过滤发送
+     * 同一时刻只有一个线程处理队列；已有线程在处理时直接返回，队列中的事件由该线程处理
      */
     public void excute(){
+
+        do {
+            //已有线程在处理队列时直接返回，新加入的事件由该线程在释放锁后的复查中处理
+            if(!drainLock.tryLock()){
+                return;
+            }
+            try {
+                drainQueue();
+            } finally {
+                drainLock.unlock();
+            }
+            //释放锁后再次检查队列，避免在处理结束与释放锁之间加入的事件滞留
+        } while(!queue.isEmpty());
+    }
+
+
+    /* 在持有锁的情况下获取配置并处理队列中的全部事件
+     */
+    private void drainQueue(){
 
         //获取信息当前告知/过滤配置
         smsFilter = getSmsConf();
 
-        //当信息列表不为空时，执行
-        while(queue.size() > 0){
-
-            //从队列中取出待告知事件
-            setAlarmList();
+        //从队列中取出待告知事件，直到队列为空
+        while(setAlarmList()){
 
             //在短信通知服务可用的情况下，进行过滤
             if(smsFilter != null &&  smsFilter.getActive() == 1) {
@@ -59,23 +81,28 @@
                 smsRule.excute();
             }
         }
-
-
     }
 
 
     /* 从队列中取出最多3条事件作为待告知事件列表
+     * return 是否取到了事件
      */
-    private void setAlarmList() {
-        // Replaces the shared batch with up to three drained events; excute repeats this until the
-        // queue is empty, draining even when SMS is inactive or unconfigured, so seven queued
-        // events give batches of 3, 3 and 1.
-        this.alarmList = new ArrayList<AlarmEvent>();
-        queue.drainTo(this.alarmList, 3);
+    private boolean setAlarmList() {
+        // Drains up to three events into a fresh list and publishes it as the shared batch only
+        // when something was drained; draining goes on even when SMS is inactive or unconfigured,
+        // so seven queued events give batches of 3, 3 and 1 and an empty queue leaves the previous
+        // batch in place.
+        List<AlarmEvent> batch = new ArrayList<AlarmEvent>();
+        if(queue.drainTo(batch, 3) == 0){
+            return false;
+        }
+        alarmList = batch;
+        return true;
     }
 
 
     /*获取待告知事件列表
+     * 处理队列的线程在执行短信过滤规则期间，该列表不会被其他线程替换
      * return List<AlarmEvent>
      */
     public static List<AlarmEvent> getAlarmList(){
@@ -104,6 +131,7 @@
 
 
     /* 获取当前的信息告知设置
+     * 为当前处理队列的线程开始处理时加载的配置
      * return smsFilter
      */
     public static smsFilter getSmsFilter(){
